The ad stays in front of the player for a fixed 2000 ms after every finished page load, and screens that embed this view cannot change that wait or reveal the page at once, for example from a skip control. Each page finish also queues its own reveal, so quick redirects press the player's fullscreen button several times. An ad response that arrives after the page is shown gets stacked on top of it. Callers need to be able to set the wait or skip it. Only the latest page finish should count, and a late ad must never cover the page.

The wrapper starts with an empty contentWrapper. The native ad request fills it, either with the rendered ad inside the ads3 layout or, on error, with the nativeads3 layout and a Google banner. The page itself lives in customScreen, which is inflated with no parent. It becomes visible only when resetLayout clears contentWrapper and adds customScreen to it. The only call to resetLayout in the class is the Runnable posted in onPageFinished. It is posted with a literal 2000, on a fresh Handler each time. So how long the ad is shown is hard-coded in the middle of an anonymous WebViewClient, and a caller cannot change it.

The caller creates the view with its activity and adds whatever getLayout returns into its own container. It has no way to say "show less ad", "show none", or "the user tapped skip". The obvious place to hook this in is the wrapper itself, because only the wrapper knows about contentWrapper and customScreen.

The present code has two further weaknesses, and both sit on the same reveal path. The first is that every page finish posts another independent Runnable. If a page redirects and finishes twice, at t=0 and t=1500, two reveals fire, at 2000 and at 3500. Each one injects the vjs-fullscreen-control click into whatever page is current. The second click can toggle the player straight back out of fullscreen, and resetLayout runs twice. The second weakness is that the ad callbacks never look at whether the page is already showing. The comment above nativeAd.loadAd says this outright: a callback that arrives after resetLayout adds its ad view next to customScreen. In a FrameLayout, a child added after customScreen is drawn over it. So a slow ad error, say at t=5000, puts a banner layout on top of the playing page.

I want a reveal delay that callers can set. It defaults to today's 2000 ms so nothing changes for the existing activity. There is a public DEFAULT_REVEAL_DELAY_MS constant, a revealDelayMs field, and setRevealDelay and getRevealDelay. A negative delay makes no sense, so setRevealDelay throws IllegalArgumentException for it. Clamping it silently would hide a caller's mistake. Zero is allowed and means the reveal is posted to run as soon as the looper gets to it. The setter affects reveals scheduled after the call, not one that is already waiting. That keeps it simple, and revealPageNow covers the wish to act immediately.

revealPageNow cancels any pending reveal and calls resetLayout at once. I deliberately do not inject the fullscreen click there. A skip can happen before the page has finished loading, and then the click would just fail inside the page. When the page later finishes, onPageFinished schedules a normal reveal. That reveal presses the button and resets again, which is harmless because resetLayout clears contentWrapper before adding customScreen.

To make only the latest page finish count, the Runnable moves out of onPageFinished into a private scheduleReveal(WebView). It first calls cancelPendingReveal, which does removeCallbacks on the stored pendingReveal. Then it creates a new Runnable, stores it in pendingReveal, and posts it with revealDelayMs. The Runnable clears pendingReveal when it runs, then does exactly what the old one did: it injects the vjs-fullscreen-control click and calls resetLayout. With the t=0 and t=1500 example, the new code runs one reveal at 3500 and presses the button once. A single page finish at t=0 still reveals at 2000 as before.

One Handler is enough. It is created in initView next to contentWrapper. View constructors run on the UI thread, and onPageFinished is called there too, so the Handler is bound to the same looper the old per-call Handler used. I could have kept new Handler() inside scheduleReveal. But removeCallbacks has to go through the Handler the Runnable was posted on, so a shared field is the natural choice.

For late ads I add a pageRevealed flag. resetLayout sets it after adding customScreen. Both onError and onAdLoaded return early when it is set. In onAdLoaded the check comes after the existing log line, so that log still appears. In onError it comes before anything is inflated. The t=5000 error then adds nothing, and the page stays uncovered. I considered having resetLayout remove ad views selectively instead of using a flag. That would still briefly attach and start loading a banner nobody sees, so skipping the work is cleaner. I also considered cancelling the NativeAd, but the file keeps no handle to it beyond initView, and ignoring the result is enough.

The flag is set in resetLayout itself rather than in the Runnable. That way the guard covers every route to the page: the scheduled reveal, revealPageNow, and any direct call of the public resetLayout. All these fields are touched from the UI thread. The ad SDK delivers its listener callbacks on the main thread, probably, so I see no need for synchronisation.

resetLayout called directly from outside does not cancel a pending reveal. That matches today, where a stray reveal would still fire later. The pending reveal then only repeats the reset and presses the fullscreen button, as it always did. I leave that alone rather than widen the change.

Some comments become false and need fixing. The class header says the task is "delayed by 2000 ms", and it should describe the configurable delay, the replacement of a waiting reveal, revealPageNow, and the ignored late callbacks. The comment above nativeAd.loadAd describes the stacking behaviour that no longer happens. The comment in onPageFinished about the Handler being bound to the calling thread moves with the logic. It now says that a newer page finish replaces a waiting reveal.

The caller keeps working untouched. The constructor, getLayout and the default timing are unchanged. The new behaviour differs only in three places: rapid page finishes collapse to one reveal, late ads are dropped, and the three new public methods exist.

A test should pin down several things. With the default delay, resetLayout leaves customScreen as the only child of getLayout() 2000 ms after one page finish. Two finishes 1500 ms apart produce exactly one reveal, timed from the second. setRevealDelay(0) reveals on the next looper pass. setRevealDelay(-1) throws. revealPageNow followed by a simulated onError or onAdLoaded leaves contentWrapper with customScreen alone. A Robolectric-style shadow looper that advances the clock would make the timing assertions deterministic.

@@ -2,8 +2,11 @@
  * A variant of the HTML5WebView wrapper that shows an ad in the wrapper layout before the page. At
  * construction it requests a native ad: on success the ad is rendered into contentWrapper, and on
  * failure a Google banner is loaded there instead. After every finished page load, a task delayed
- * by 2000 ms presses the player's fullscreen button and calls resetLayout, which replaces whatever
- * contentWrapper holds with customScreen, the layout that hosts the WebView and its share button.
+ * by the reveal delay (2000 ms unless setRevealDelay changes it) presses the player's fullscreen
+ * button and calls resetLayout, which replaces whatever contentWrapper holds with customScreen, the
+ * layout that hosts the WebView and its share button. A newer page finish replaces a task that is
+ * still waiting, revealPageNow skips the wait, and ad callbacks that arrive after the first reset
+ * are ignored.
  * As in HTML5WebView, the chrome client shares customView and customViewCallback with the outer
  * class for fullscreen video. The context must be an Activity, and FirstActivity.activity must be
  * set before construction.
@@ -75,6 +78,30 @@
     private FullscreenChromeClient chromeClient;
     private FrameLayout mainContent;
 
+    /**
+     * Default time, in milliseconds, between a finished page load and the swap from the ad to
+     * customScreen.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 2000;
+
+    /**
+     * Current wait after each finished page load before the page is revealed.
+     */
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
+    /**
+     * Set by resetLayout once customScreen is in contentWrapper; ad callbacks that arrive later
+     * are ignored so they cannot cover the page.
+     */
+    private boolean pageRevealed;
+
+    private Handler revealHandler;
+
+    /**
+     * The reveal posted by the latest page finish that has not run yet, or null.
+     */
+    private Runnable pendingReveal;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initView(Context ctx) {
         context = ctx;
@@ -85,6 +112,9 @@
         AppUtils.log(app.webViewHeight+"-----");
 
         contentWrapper = new FrameLayout(ctx);
+
+        // Bound to the UI thread that constructs the view, which also calls onPageFinished.
+        revealHandler = new Handler();
 
         // Inflated with no parent; it becomes visible only once resetLayout adds it to
         // contentWrapper.
@@ -106,6 +136,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // The page already replaced the ad slot; a late banner would only cover it.
+                if (pageRevealed) {
+                    return;
+                }
+
                 LinearLayout adTemplate3;
 
                 // On failure the nativeads3 layout is added with no layout params, and then a
@@ -125,6 +160,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AppUtils.log("ad webview loaded !");
+                // The page already replaced the ad slot; a late ad would only cover it.
+                if (pageRevealed) {
+                    return;
+                }
                 // Renders the native ad at the SDK's 400-height template, using the theme
                 // attributes shared in app.
                 View adView = NativeAdView.render(FirstActivity.activity, nativeAd, NativeAdView.Type.HEIGHT_400, app.themeAdAttributes);
@@ -158,8 +197,8 @@
 
 
 
-        // The request is asynchronous. If a callback arrives after resetLayout has already run,
-        // its ad view is added next to customScreen rather than replacing it.
+        // The request is asynchronous. A callback that arrives after resetLayout has already run
+        // finds pageRevealed set and adds nothing.
         nativeAd.loadAd();
 
         WebSettings webSettings = getSettings();
@@ -197,20 +236,8 @@
                 view.loadUrl("javascript:(function(){document.getElementsByClassName('tit-grandchild')[0].innerText='';document.bgColor=\"#000000\";})()");
 
                 // This runs on every page finish, not only the first, so resetLayout may run many
-                // times. The Handler is bound to the UI thread that calls onPageFinished.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-
-                        view.loadUrl("javascript:(function()" +
-                                "{document.getElementsByClassName('vjs-fullscreen-control vjs-control vjs-button')[0].click();})()");
-
-                        // Swaps out any ad view for customScreen, bringing the WebView into sight.
-                        resetLayout();
-
-                    }
-                }, 2000);
+                // times. A newer page finish replaces a reveal that is still waiting.
+                scheduleReveal(view);
             }
 
         });
@@ -262,6 +289,54 @@
      */
     public FrameLayout getLayout() {
         return contentWrapper;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad stays in front after a page finishes loading. Applies
+     * to reveals scheduled after this call; zero reveals on the next pass of the UI thread.
+     */
+    public void setRevealDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        revealDelayMs = delayMs;
+    }
+
+    public long getRevealDelay() {
+        return revealDelayMs;
+    }
+
+    /**
+     * Drops any waiting reveal and shows customScreen at once. A later page finish still presses
+     * the player's fullscreen button after the reveal delay.
+     */
+    public void revealPageNow() {
+        cancelPendingReveal();
+        resetLayout();
+    }
+
+    private void scheduleReveal(final WebView view) {
+        cancelPendingReveal();
+
+        pendingReveal = new Runnable() {
+            public void run() {
+                pendingReveal = null;
+
+                view.loadUrl("javascript:(function()" +
+                        "{document.getElementsByClassName('vjs-fullscreen-control vjs-control vjs-button')[0].click();})()");
+
+                // Swaps out any ad view for customScreen, bringing the WebView into sight.
+                resetLayout();
+            }
+        };
+        revealHandler.postDelayed(pendingReveal, revealDelayMs);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
 
@@ -416,5 +491,7 @@
         // Unlike the static FULLSCREEN_PARAMS, these params use MATCH_PARENT width and are built
         // fresh each time.
         contentWrapper.addView(customScreen, customScreenParams);
+        // From now on the ad callbacks leave contentWrapper alone.
+        pageRevealed = true;
     }
 }
